The fragment keeps fields for a title icon and for search orb colors, and it sends them to the title helper every time a title view is set. However, nothing outside the class can ever give them a value. The icon always reaches the helper as null, and the orb colors are never applied. Subclasses and hosts should be able to set the icon and the search orb colors, and read back the title, icon and colors. Values set before a title view exists should still take effect once one is attached, just as the title text and search listener already do.

Today the fragment caches four things for its title view: `titleText`, `titleIcon`, `clickListener` and the pair `orbColors`/`orbColorSet`. `setTitleView` replays them onto the helper it gets from `TitleView.Provider`. It always calls `titleHelper.setIcon(titleIcon)`, and it calls `titleHelper.setSearchOrbColors(orbColors)` only when `orbColorSet` is true. Only two of the four have a public way in. `setTitle` writes `titleText`, and `setOnSearchClickListener` writes `clickListener`. No member ever assigns `titleIcon`, `orbColors` or `orbColorSet`. So the icon replay always passes null and the orb-color branch is dead code. The class comment promises that all four values "may be set before or after attachTitle", but half of that promise cannot be used.

The gap is therefore a missing entry point, not wrong logic. The caching and replay already match what the fields were plainly meant for. A caller who wants a branded icon, or orb colors that fit their theme, has to reach past the fragment with `getTitleHelper()`. That only works after a title view exists, and the value is lost as soon as `setTitleView` runs again, because the replay then pushes the stale null icon back over it.

I will add setters shaped exactly like the two that exist. `setIcon(Drawable)` stores into `titleIcon` and forwards to `titleHelper.setIcon` when a helper is present. `setSearchOrbColors(SearchOrbView.Colors)` stores into `orbColors`, flips `orbColorSet` to true, and forwards to `titleHelper.setSearchOrbColors`. Both helper calls already appear in `setTitleView` with these argument types, so no new API is touched. Keeping `orbColorSet` as a separate flag matters. It lets a fragment that never asked for custom colors leave the helper's own defaults alone. It also means a deliberate call with null is still forwarded, instead of being mistaken for "never set".

For reading, I will add `getTitle()`, `getIcon()` and `getSearchOrbColors()`, next to the existing `getTitleView()` and `getTitleHelper()`. They return the cached fields rather than asking the helper. That way they give the same answer before a title view is attached, after `setTitleView(null)`, and after the view is destroyed, because the cache is the fragment's own source of truth. `getSearchOrbColors()` returns null until colors are set, which is what the field holds then.

One alternative the code suggests is to let callers go through `getTitleHelper()` for these settings. I rule that out because of the ordering problem above. Another is to drop the unused fields. That would remove a feature the class comment and `setTitleView` were clearly written to support. Using the cached fields keeps the documented "before or after attachTitle" behaviour for all four values.

To make the new surface discoverable, I will widen the class comment. It will say that each cached value has a setter and that the icon, title and colors can be read back. The existing sentence about replay stays true as written. Nothing else changes. The order in which `setTitleView` applies title, icon, colors and listener stays the same, `setTitle` and `setOnSearchClickListener` keep their behaviour, and the saved instance state still holds only `titleShow`. Icons and color objects are not saved, just as the title text is not saved today. A subclass might already declare a method with one of these names. That is probably not the case, but a subclass method with the same signature would silently override the new one, and only a different return type or weaker access would show up at compile time.

For an example, take a subclass that calls `setIcon(logo)` and then `setSearchOrbColors(colors)` from `onCreate`, and later calls `attachTitle` from `onCreateView`. With the present lines, neither method exists. Since the subclass cannot reach the private fields, `setTitleView` would run with `titleIcon` null and `orbColorSet` false, so it would call `setIcon(null)` and skip the colors. With the new lines, the fields hold `logo` and `colors` and `orbColorSet` is true. `setTitleView` therefore calls `setIcon(logo)` and `setSearchOrbColors(colors)`, and `getIcon()` returns `logo` both before and after the attach. A second example: call `setIcon(logo)` after the title view exists. The helper gets `logo` at once, and a later `setTitleView` with a fresh view applies `logo` again instead of null.

A test should cover several things. Setting icon and colors before `setTitleView` must reach a fake `TitleView.Provider` helper once the view is set. Setting them afterwards must forward straight away. Colors must never be forwarded when `setSearchOrbColors` has not been called. Finally, the getters must return the cached values while `getTitleHelper()` is null.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that manages an optional browse title view. Title text, icon, search click
- * listener and orb colors are cached in fields and sent to the title helper again whenever a title
- * view is set, so they may be set before or after attachTitle. Showing and hiding go through a
+ * listener and orb colors each have a setter; they are cached in fields and sent to the title
+ * helper again whenever a title view is set, so they may be set before or after attachTitle. The
+ * title, icon and orb colors can be read back from the cache at any time. Showing and hiding go
+ * through a
  * TitleVisibilityController built over the fragment's root view, and the shown flag is saved and
  * restored with the instance state. The helper is marked active from onStart or onResume until
  * onPause.
@@ -95,6 +97,22 @@
 
   public TitleView getTitleHelper() {
     return titleHelper;
+  }
+
+  public CharSequence getTitle() {
+    return titleText;
+  }
+
+  public Drawable getIcon() {
+    return titleIcon;
+  }
+
+  /**
+   * Returns the search orb colors last passed to {@code #setSearchOrbColors}, or null if none were
+   * set.
+   */
+  public SearchOrbView.Colors getSearchOrbColors() {
+    return orbColors;
   }
 
   /**
@@ -135,11 +153,38 @@
     }
   }
 
+  /**
+   * Sets the search orb colors. Once set, the colors are applied to every title view set later,
+   * even when they are null.
+   *
+   * @param colors SearchOrbView.Colors
+   */
+  public void setSearchOrbColors(SearchOrbView.Colors colors) {
+    orbColors = colors;
+    orbColorSet = true;
+    if (titleHelper != null) {
+      titleHelper.setSearchOrbColors(colors);
+    }
+  }
+
 
   public void setTitle(CharSequence title) {
     titleText = title;
     if (titleHelper != null) {
       titleHelper.setTitle(title);
+    }
+  }
+
+  /**
+   * Sets the icon shown by the title helper. The value is kept and applied again whenever a new
+   * title view is set.
+   *
+   * @param icon Drawable
+   */
+  public void setIcon(Drawable icon) {
+    titleIcon = icon;
+    if (titleHelper != null) {
+      titleHelper.setIcon(icon);
     }
   }
 
